When the user asks for the location to be reloaded, a single update listener that throws stops every listener registered after it from being told. Each listener should always be notified, and the failure should still surface to the caller afterwards rather than being lost.

`requestUpdate` walks a copy of `updateListeners` and calls `run()` on each in turn. Nothing guards a call, so a `RuntimeException` from one listener leaves the loop at once. Every listener after it in the list is skipped, and whether a part of the home screen reloads then depends on the order it registered in, relative to the faulty one. The listeners are independent of each other, and a bug in one should not silently cancel a reload elsewhere.

I could catch and drop the exceptions, or send them to `getErrorReporter()`. Dropping them hides real bugs. Today the caller sees the exception, and I want to keep that, since a click handler or a test may rely on the crash to expose a broken listener. So I will collect the first `RuntimeException`, attach any later ones to it with `addSuppressed`, and rethrow it once every listener has run. The caller still gets the same exception object it gets today, just later. A run with no failures behaves exactly as before. Unchecked `Error`s such as an `OutOfMemoryError` are not caught and still escape immediately, which is the right thing for them.

The loop keeps iterating over a copy, so a listener that adds or removes listeners while it runs is still handled as before. `addSuppressed` is plain standard library, so nothing new has to be imported. The method comment needs rewording to describe the new guarantee. A test should register three listeners where the first and second throw. It should check that the third still runs, that the exception thrown is the first one, and that the second appears in its suppressed array.

Take listeners A, which throws `IllegalStateException`, and B, which sets a flag. Today `requestUpdate()` throws the `IllegalStateException` and B's flag stays false. With the new loop, B's flag becomes true and the same `IllegalStateException` is then thrown with no suppressed exceptions. With two well-behaved listeners, both run and nothing is thrown, as now.

@@ -82,10 +82,25 @@
     /** Run when the user asks for the location to be loaded again. */
     public final java.util.ArrayList<Runnable> updateListeners = new java.util.ArrayList<>();
 
-    /** Asks for the location to be loaded again: tells the update listeners. */
+    /**
+     * Asks for the location to be loaded again: tells every update listener, even when an earlier
+     * one throws; the first failure is then rethrown with any later ones suppressed into it.
+     */
     public void requestUpdate() {
+        RuntimeException failure = null;
         for (Runnable listener : new java.util.ArrayList<>(updateListeners)) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
